A sequence's record writes are meant to be kept in order, because the validator pairs them by position with the children of the matching assembly. Yet the sequence offers no way to change that order. A write can only be appended, a write can only be removed by object, and the only way to put a write in a given place is to change the raw list that is handed back, which skips the duplicate check. The sequence should support inserting, moving, replacing and removing record writes by position. It should also report how many writes it holds and where a given write sits. Bad positions should be refused rather than throw.

The sequence keeps its record writes in an ArrayList, and the comment on that field says the order matters because the validator pairs writes by position with the children of the matching assembly. Yet the only ways to change the list go by object. addRecordWrite appends to the end if the write is not already present. removeRecordWrite drops a write if it is present, and the two removeAll methods clear everything. The order of the list is simply the order of the calls to addRecordWrite, and it cannot change after that.

The one way around this is getRecordWrites, which hands out the live list. A caller that wants a write at a given position can call add(index, ...) on that list directly. That skips the "only if an identical record write does not already exist" rule that addRecordWrite enforces. Since order is the thing the validator depends on, reordering deserves proper operations on the sequence itself instead of changes to its internals.

The gaps are the usual positional edits on an ordered collection. There is no way to insert a write somewhere other than the end, to move an existing write to another slot, or to swap out the write in a slot while keeping its place. There is also no way to remove by position, to ask how many writes there are, or to find where a known write sits. getRecordWrite(int) already exposes positional reads, so positional writes fit the same model.

I plan to add six small pieces, each in the file's existing alphabetical method order. getRecordWriteCount goes before getRecordWrites. indexOfRecordWrite, insertRecordWrite and moveRecordWrite go between hasProperties and removeAllProperties. An index-based removeRecordWrite overload goes just before the object-based one, and replaceRecordWrite goes before setDevice. I also want to adjust two comments. The addRecordWrite javadoc should say the write goes to the end, now that there is an alternative. The field comment should point callers at these operations instead of leaving them to touch the list.

For bad input, I follow the file's own habits rather than ArrayList's. getPropertyValue returns null for a missing name, and removeRecordWrite quietly does nothing for a write that is absent. The file never throws for "not found". So insertRecordWrite and moveRecordWrite return a boolean, false when a position is out of range or the insert would create a duplicate. removeRecordWrite(int) and replaceRecordWrite return the write they displaced, or null when they refuse. The one exception stays where it is: getRecordWrite(int) still delegates straight to ArrayList.get and still throws on a bad index, because changing that would alter what the report and design pages get today. Those pages already guard with iIndex < getRecordWrites().size() before calling it.

insertRecordWrite accepts positions from 0 to size inclusive. An index equal to the size means "append", which mirrors ArrayList.add(int, E) and lets a caller build a list front to back with the same call. It applies the same contains check as addRecordWrite, so the duplicate rule holds no matter which entry point is used. That check relies on whatever equality the record write class defines, exactly as the existing method does. I check the range before the duplicate test so that a bad index is refused without a needless scan.

moveRecordWrite takes a source and a destination that must both be existing positions, 0 to size minus one. The destination means "where the write sits after the move", which is the intuitive reading for a drag in a UI. I implement it as remove at the source followed by add at the destination. That gives exactly this meaning in both directions, because removing first shifts the later elements left before the insert. Take [A, B, C] and move from 0 to 2: removing A gives [B, C], and adding at 2 gives [B, C, A], so A ends at position 2. Move from 2 to 0 instead: removing C gives [A, B], and adding at 0 gives [C, A, B]. When the source equals the destination, the list is left untouched and the method still reports success, because the write is already where it was asked to be.

I considered Collections.swap as the basis for reordering, but a swap is not what a user means by moving one screen earlier by several places. A swap would also disturb a second element the caller never named. Remove-then-add keeps every other write in its relative order, and that matters when writes pair by position.

replaceRecordWrite needs a little care with duplicates. Putting a write into slot i is fine if that write is nowhere in the list, or if it already sits in slot i, which makes the call a no-op that returns the same object. It must be refused if the write lives in some other slot, since that would leave two entries that compare equal. So I use indexOf and reject only when the found index is non-negative and differs from the target. ArrayList.set returns the previous element, which becomes the return value.

removeRecordWrite(int) is an overload next to removeRecordWrite(RecordSequencesRecordWrite). Java resolves the int parameter against a reference parameter without ambiguity. A call with a literal null still picks the object version, because int cannot take null, so existing call sites are unaffected. The overload checks the range and then returns what ArrayList.remove(int) hands back.

indexOfRecordWrite is a direct use of ArrayList.indexOf, so it returns -1 for an absent write. getRecordWriteCount returns the list size. Callers can keep using getRecordWrites().size() as they do today. The count simply saves reaching through the list for something this basic.

Nothing that exists today changes its behaviour. addRecordWrite, the remove by object, the name- and occurrence-based lookups, the properties, the device and toString keep their current lines. The assembly code that builds a sequence by repeated addRecordWrite calls gets the same list it got before. The XML reader does the same: it creates a sequence, sets name and device, and adds writes. No stored format is involved, because the new methods only rearrange what is already held in memory.

A test should fix down several things. Inserting at 0, in the middle and at size places the write correctly and shifts the rest. Inserting at -1 or at size plus one returns false and leaves the list unchanged, as does inserting a write already present. Moving forward and backward gives the orders shown above, and a same-slot move returns true without change. Replacing with a write found elsewhere returns null and leaves both slots as they were, while replacing with the same write in its own slot returns it. Removing by an out-of-range index returns null. A test should also show that getRecordWrite(String, int) reflects the new order after a move: with [A1, X, A2], where A1 and A2 share a format name, moving A2 to 0 makes it occurrence 1.

@@ -17,7 +17,8 @@
 	protected Hashtable<String,String> _hashProperties = new Hashtable<String,String>();
 	/**
 	 * Order matters: the validator pairs these writes by position with the children of the
-	 * matching assembly.
+	 * matching assembly.  Use the positional methods of this class to rearrange them rather than
+	 * changing the list returned by getRecordWrites directly.
 	 */
 	protected ArrayList<RecordSequencesRecordWrite> _listRecordWrites = new ArrayList<RecordSequencesRecordWrite>();
 	protected String _strName = null;
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Add a new record write object to this sequence, allowed only if an identical record write does not already exist.
+	 * Add a new record write object to the end of this sequence, allowed only if an identical record write does not already exist.
 	 * 
 	 * @param recordWrite record write object to add to this sequence
 	 */
@@ -123,6 +124,13 @@
 	}
 
 	/**
+	 * @return number of record write objects in this sequence
+	 */
+	public int getRecordWriteCount() {
+		return _listRecordWrites.size();
+	}
+
+	/**
 	 * @return list of record write objects in this sequence
 	 */
 	public ArrayList<RecordSequencesRecordWrite> getRecordWrites() {
@@ -140,6 +148,62 @@
 	}
 
 	/**
+	 * Return the position of the specified record write object within this sequence.
+	 * 
+	 * @param recordWrite record write object whose position is sought
+	 * 
+	 * @return zero based position; -1 is returned if the record write object does not exist
+	 * in this sequence
+	 */
+	public int indexOfRecordWrite(RecordSequencesRecordWrite recordWrite) {
+		return _listRecordWrites.indexOf(recordWrite);
+	}
+
+	/**
+	 * Insert a new record write object at the specified position, allowed only if an identical
+	 * record write does not already exist.  Record writes at and after the position are shifted
+	 * one position toward the end of the sequence.
+	 * 
+	 * @param iIndex zero based position at which to insert; may be equal to the number of record
+	 * writes, in which case the record write is added to the end
+	 * @param recordWrite record write object to insert
+	 * 
+	 * @return true if the record write was inserted; false if it already exists in this sequence
+	 * or the position is out of range
+	 */
+	public boolean insertRecordWrite(int iIndex, RecordSequencesRecordWrite recordWrite) {
+		if (iIndex < 0 || iIndex > _listRecordWrites.size()) {
+			return false;
+		}
+		if (_listRecordWrites.contains(recordWrite)) {
+			return false;
+		}
+		_listRecordWrites.add(iIndex, recordWrite);
+		return true;
+	}
+
+	/**
+	 * Move a record write object from one position to another within this sequence.  The record
+	 * writes between the two positions shift by one to close the gap.
+	 * 
+	 * @param iFromIndex zero based position of the record write to move
+	 * @param iToIndex zero based position the record write is to occupy after the move
+	 * 
+	 * @return true if the record write was moved; false if either position is out of range
+	 */
+	public boolean moveRecordWrite(int iFromIndex, int iToIndex) {
+		int iSize = _listRecordWrites.size();
+		if (iFromIndex < 0 || iFromIndex >= iSize || iToIndex < 0 || iToIndex >= iSize) {
+			return false;
+		}
+		if (iFromIndex != iToIndex) {
+			RecordSequencesRecordWrite recordWrite = _listRecordWrites.remove(iFromIndex);
+			_listRecordWrites.add(iToIndex, recordWrite);
+		}
+		return true;
+	}
+
+	/**
 	 * Remove all property objects from this sequence.
 	 */
 	public void removeAllProperties() {
@@ -151,6 +215,20 @@
 	 */
 	public void removeAllRecordWrites() {
 		_listRecordWrites.clear();
+	}
+
+	/**
+	 * Remove the record write object at the specified position from this sequence.
+	 * 
+	 * @param iIndex zero based position of the record write to be removed
+	 * 
+	 * @return record write object that was removed; null is returned if the position is out of range
+	 */
+	public RecordSequencesRecordWrite removeRecordWrite(int iIndex) {
+		if (iIndex < 0 || iIndex >= _listRecordWrites.size()) {
+			return null;
+		}
+		return _listRecordWrites.remove(iIndex);
 	}
 
 	/**
@@ -163,6 +241,28 @@
 		if (_listRecordWrites.contains(recordWrite)) {
 			_listRecordWrites.remove(recordWrite);
 		}
+	}
+
+	/**
+	 * Replace the record write object at the specified position, keeping its place in the order
+	 * of this sequence; allowed only if the new record write does not already exist elsewhere
+	 * in this sequence.
+	 * 
+	 * @param iIndex zero based position of the record write to be replaced
+	 * @param recordWrite record write object to put at that position
+	 * 
+	 * @return record write object that was replaced; null is returned if the position is out of
+	 * range or the new record write already exists at another position
+	 */
+	public RecordSequencesRecordWrite replaceRecordWrite(int iIndex, RecordSequencesRecordWrite recordWrite) {
+		if (iIndex < 0 || iIndex >= _listRecordWrites.size()) {
+			return null;
+		}
+		int iExisting = _listRecordWrites.indexOf(recordWrite);
+		if (iExisting >= 0 && iExisting != iIndex) {
+			return null;
+		}
+		return _listRecordWrites.set(iIndex, recordWrite);
 	}
 
 	/**
